Every time the user picks "ringtone", "alarm" or "notification" for the same sound, a brand-new entry for that file is added to the device's media library. Choosing a sound a few times, or trying it as ringtone and then as alarm, leaves several identical "ring" entries in the system sound pickers, all pointing at one file. Setting a tone should reuse the entry already registered for that file and refresh its details. A new entry should appear only the first time a file is used, and the tone should still be set as before.

Today useToneAs builds a ContentValues with the file path in DATA, the fixed title "ring", the MIME type, the size, an artist string made from "tone" plus SystemClock.elapsedRealtime(), and all three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. It asks MediaStore.Audio.Media.getContentUriForPath for the matching audio table and calls insert on the content resolver. It does this unconditionally, so nothing checks whether that exact path already has a row.

That is where the duplicates come from. The dialog offers three "set as" actions on the same file, and MainActivity opens a fresh SettingDialog with the same absolute path each time the user comes back to a sound. Each of those calls inserts another row. Say a user sets a sound as ringtone and later as alarm. The provider ends up with two rows, both titled "ring", both flagged as ringtone, notification and alarm, and both with the same DATA path. Every system picker lists the sound twice. The ringtone default points at the first row and the alarm default at the second. Nothing ever removes the older rows.

I want useToneAs to look for a row whose DATA column equals the file's absolute path in the same table that getContentUriForPath returns. If such a row exists, I write the freshly built values over it with update and use its content URI, built with ContentUris.withAppendedId from the table URI and the row's _ID. Only when no row matches do I fall back to the insert that happens today. Every call that finds or inserts a row ends with one URI in newUri, which then goes through the unchanged else-if chain to setActualDefaultRingtoneUri.

I put the lookup in a small private helper that takes the resolver, the table URI and the path and returns a URI or null. The query asks only for MediaStore.MediaColumns._ID with the selection DATA=? and the path as its argument, and it reads the first row. The cursor is closed in a finally block. Any failure inside the query is printed and treated as "not found", so a provider that refuses the query simply leads to the insert path. That keeps today's behaviour as the fallback. A query problem can never stop a tone from being set when the insert would have worked.

Another approach would be to delete old rows for the path before inserting. But a row that is already a system default would then leave that default pointing at a deleted URI. With the example above, the ringtone would silently break as soon as the user sets the alarm. Updating in place keeps the row's URI stable, so an earlier ringtone default and a new alarm default end up sharing one entry, and both stay valid. I also considered checking only the title or artist, but the title is always "ring" and the artist changes on every call, so the path is the only column that really identifies the file.

For the example, suppose the first call inserts a row that gets, say, _ID 15. Under the present code a second call inserts another row, say 16, and the chosen default points at 16 while 15 lingers. Under the new code the second call finds 15, writes the new size and a new "tone…" artist value over it, and sets the default to the URI ending in 15. The library still holds one entry. The comment that says each call stores a different artist value stays true, because the artist is still rebuilt per call and the update writes it.

The update sits outside the try block, just like the insert. So a SecurityException from the provider behaves as it does for insert today. I keep the null check and its "Not inserted: " message untouched. newUri is null only when no row was found and the insert also returned null, which is exactly the case the message describes. I reword its comment to say no row was found or inserted. I also adjust the "Reached only when the insert…" comment to cover the update, and the class header so it says an earlier registration of the same path is reused. update's row count is ignored on purpose. If it is zero, the existing URI is still a valid row that points at the same file, so setting it as default remains correct.

A few edge cases. If the same path somehow already has several rows from older app versions, moveToFirst picks one, and the others are left alone rather than deleted, for the same reason deletion is risky. A file that does not exist never reaches any of this, because the file.exists() guard and the "Error--404" toast are unchanged. The new code needs ContentResolver, ContentUris and Cursor, all from the Android framework the file already uses, so three imports come with it.

Callers keep working unchanged. filePath and CONTACT_CHOOSER_ACTIVITY_CODE stay as they are, and shareRingtone and contactRingtone are untouched. MainActivity probably still reads SettingDialog.filePath after a contact is picked and passes the file URI along, which is unaffected.

A test should pin two things down. First, calling useToneAs twice for the same existing file leaves exactly one row in the media table with that DATA path, and both calls set their default to that row's URI. Second, when the query finds nothing, a row is inserted as before and the "Set" toast follows. A provider-backed Robolectric test, or a fake resolver that records insert and update calls, would show the first call inserting and the second one updating.

@@ -3,15 +3,19 @@
  * constructor stores the path in the static filePath, and showDialog fills the list from the
  * setting_dialog string array. A tap goes to onItemClick, which runs useToneAs, contactRingtone or
  * shareRingtone by position and then dismisses the dialog. useToneAs registers the file with the
- * media provider and makes the new entry a system default, while the other two hand the work to
+ * media provider, reusing the row of an earlier registration of the same path instead of adding a
+ * copy, and makes that entry a system default, while the other two hand the work to
  * other activities through intents.
  */
 package ixrevo.kicauburungdev.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -156,11 +160,18 @@
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(file
 					.getAbsolutePath());
 
-			 Uri newUri = act.getContentResolver()
-			          .insert(uri, values);
+			ContentResolver resolver = act.getContentResolver();
+			// A file registered by an earlier call keeps its row: the values are written over it
+			// and its URI is reused, so repeated choices do not pile up copies in the sound lists.
+			Uri newUri = findExistingTone(resolver, uri, file.getAbsolutePath());
+			if (newUri != null) {
+				resolver.update(newUri, values, null, null);
+			} else {
+				newUri = resolver.insert(uri, values);
+			}
 			
 			try {
-				// No inserted row: every default stays as it was, and the error is shown.
+				// No row found or inserted: every default stays as it was, and the error is shown.
 				if (newUri == null)
 					throw new IllegalStateException("Not inserted: " + file.getAbsolutePath());
 				
@@ -206,7 +217,7 @@
 				return;
 			}
 
-			// Reached only when the insert and the chosen default call both finished without
+			// Reached only when the insert or update and the chosen default call both finished without
 			// throwing.
 			Toast.makeText(act, "Set", Toast.LENGTH_SHORT).show();
 
@@ -217,4 +228,29 @@
 
 	}
 
+	/**
+	 * Looks up a row in the given audio table whose DATA column equals path and returns its URI,
+	 * or null when the file has not been registered yet or the query fails.
+	 */
+	private Uri findExistingTone(ContentResolver resolver, Uri tableUri, String path) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(tableUri,
+					new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?", new String[] { path },
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				long rowId = cursor.getLong(0);
+				return ContentUris.withAppendedId(tableUri, rowId);
+			}
+		} catch (Throwable t) {
+			// A failed lookup falls back to inserting a new row, as before.
+			t.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
 }
